The lunar complication can show a date that never existed. When a request or an editor preview is built just as midnight passes, the solar day, month and year can come from different days. The lunar day and its month label can also disagree. The face then keeps the wrong date until the next update.

Every short-text and long-text form, live and preview, should describe one single moment: one solar date, with the lunar day and month label both taken from it. Texts, titles, content descriptions, tap actions and the set of supported types must stay as they are.

The weakness is in how each form learns what today is. Every piece of the solar date is formatted from its own fresh Date(): one for "dd", one for "MM" and one for "yyyy". The three numbers are parsed and passed to Lunar.convertSolar2Lunar as if they belonged together, but nothing guarantees that they do.

There is a second split on top of that. The lunar day comes from element 0 of one conversion, and the month label from element 1 of another conversion that starts over with three more Date() calls. So a single short text with its title, or a single long text, depends on six separate readings of the clock. The live forms and the previews share this pattern.

Kotlin evaluates arguments from left to right, so the day is read first, then the month, then the year. Suppose a request begins a fraction of a millisecond before midnight at the end of 31 January 2024. The present lines can read "31" for the day and then, once the date has rolled over, "02" and "2024". The conversion is asked about 31 February 2024, and whatever it returns is a guess about a day that does not exist. The turn of a year can produce an even odder mix, such as 31, 12 and the following year, which is almost twelve months off.

With a single reading, the same request yields either 31, 1, 2024 or 1, 2, 2024, depending on which side of midnight the one Date falls. Both are real dates, and either is a fair answer at that instant. What can no longer happen is a blend of the two.

The split between day and month label matters even when each conversion is sound in itself. Take the night between 9 and 10 February 2024, where the lunar year turns: I expect the converter to give day 30 of month 12 for the first date and day 1 of month 1 for the second. If the first conversion runs before midnight and the second after it, the present short form shows 30 under the label for month 1. With one result feeding both, it shows 30 with the label for month 12, or 1 with the label for month 1.

The window is narrow, but midnight is exactly when a date complication has a reason to be refreshed, so this is not a purely theoretical corner. The cost of hitting it is also out of proportion to its width, because a complication is not redrawn from live state. It keeps the last data it received, so a mixed date would probably stay on the watch face until the next request arrives.

I therefore want one place that takes the time once and converts it, and I want every form to call it once. A private convertToday does that: it creates one Date, formats day, month and year from that value, and returns the result of Lunar.convertSolar2Lunar. Each form keeps the result in a local lunar and reads elements 0 and 1 from it. Sharing the Date closes the first gap, and sharing the result closes the second.

A smaller remedy would be to declare one Date in each branch and leave the paired conversions in place. That would be correct, since two conversions of the same date should agree, but it would leave the same three formatting lines standing eight times over, and the next person to touch one of them could easily bring back a fresh Date(). Reading both elements from one result makes the agreement between day and month plain from the code rather than something to be checked.

I also consider converting once ahead of the branching in getPreviewData, which would spare its two branches from becoming blocks. The else branch there returns null, though, and a type that is not supported has no need of a conversion today. Calling convertToday inside the two supported branches keeps it that way, at the price of some indentation. The live branches already are blocks, so there the local simply sits ahead of the builder.

I let the compiler infer the return type of convertToday. The present code only ever calls get(0) and get(1) on the result, and I have no wish to assert a particular array or list type for Lunar's answer when the inferred one is right by construction. An expression body allows this, and because the function is private the inferred type does not leak into anything other classes could use.

The output must not shift in any other way. The short text remains element 0 through toString, with getMontCompact of element 1 as its title. The long text remains the day, a comma and getLunarShortMont of element 1, with no extra spaces. The content descriptions stay as they are, including the difference between "Lunar Cal Long" on the live form and "Lunar Calendar Long" in the preview, which has nothing to do with this problem. The live forms still receive their tap action and the previews still have none.

The 7.0 passed to the converter stays too. It looks like a time zone offset, and one could ask whether the device's local date and a fixed offset belong together, but that is a different question with visible consequences for every user away from that zone. Likewise, a request answered just before midnight still shows the date that is about to end. That is a matter of when updates are scheduled, not of consistency within one answer.

Nothing outside the class has to follow. MainActivity and ComplicationToggleReceiver refer to LunarCalendarComp only through its class object, the latter to build a ComponentName, and neither the class name nor any overridden signature moves. The opening comment does need rewording, since it says that each text reads the day, month and year without saying that they share one moment, and that is now the point worth recording.

A test should pin the rollover. With a clock that steps from the last millisecond of 31 January 2024 to 1 February between two readings, each of the four forms should pass the converter a day, month and year from one date, and should call it exactly once. A second case across the lunar new year should check that the day and the month label match. An ordinary midday date should give the same text and title as before, and an unsupported preview type should still return null. Since the class creates its own Date, such a test probably has to intercept the construction or the converter, and I would not add a clock parameter to a service just for that.

@@ -1,7 +1,8 @@
 /*
  * Serves a complication showing only today's lunar date, in short-text and long-text forms. Each
- * text reads today's day, month and year through DateFormat, parses them to Int and passes them
- * with 7.0 to Lunar.convertSolar2Lunar. Element 0 of the result gives the lunar day, and element 1
+ * text comes from one conversion of the current time, taken once: its day, month and year are
+ * read through DateFormat, parsed to Int and passed with 7.0 to Lunar.convertSolar2Lunar.
+ * Element 0 of the result gives the lunar day, and element 1
  * is turned into a month label. The short form shows the day as its text and the compact month
  * from Lunar.getMontCompact as its title, while the long form joins the day and the month from
  * Lunar.getLunarShortMont in one string. Live data gets a tap action from
@@ -45,24 +46,15 @@
                 // The lunar day alone, converted with toString, is the main text and the compact
                 // month name is set as the title; "Lunar Calendar Short" is only the content
                 // description.
+                val lunar = convertToday()
                 val data = ShortTextComplicationData.Builder(
                     PlainComplicationText.Builder(
-                        Lunar.convertSolar2Lunar(
-                            DateFormat.format("dd", Date()).toString().toInt(),
-                            DateFormat.format("MM", Date()).toString().toInt(),
-                            DateFormat.format("yyyy", Date()).toString().toInt(), 7.0
-                        ).get(0).toString()
+                        lunar.get(0).toString()
                     ).build(),
                     PlainComplicationText.Builder("Lunar Calendar Short").build()
                 ).setTitle(
                     PlainComplicationText.Builder(
-                        Lunar.getMontCompact(
-                            Lunar.convertSolar2Lunar(
-                                DateFormat.format("dd", Date()).toString().toInt(),
-                                DateFormat.format("MM", Date()).toString().toInt(),
-                                DateFormat.format("yyyy", Date()).toString().toInt(), 7.0
-                            ).get(1)
-                        )
+                        Lunar.getMontCompact(lunar.get(1))
                     ).build()
                 ).setTapAction(
                     complicationPendingIntent
@@ -78,23 +70,10 @@
                 // The long form uses getLunarShortMont instead of getMontCompact and joins the two
                 // parts with a comma. The text is the lunar day, ",", then that month label, with
                 // no other characters around them.
+                val lunar = convertToday()
                 val data = LongTextComplicationData.Builder(
                     PlainComplicationText.Builder(
-                        "${
-                            Lunar.convertSolar2Lunar(
-                                DateFormat.format("dd", Date()).toString().toInt(),
-                                DateFormat.format("MM", Date()).toString().toInt(),
-                                DateFormat.format("yyyy", Date()).toString().toInt(), 7.0
-                            ).get(0)
-                        },${
-                            Lunar.getLunarShortMont(
-                                Lunar.convertSolar2Lunar(
-                                    DateFormat.format("dd", Date()).toString().toInt(),
-                                    DateFormat.format("MM", Date()).toString().toInt(),
-                                    DateFormat.format("yyyy", Date()).toString().toInt(), 7.0
-                                ).get(1)
-                            )
-                        }"
+                        "${lunar.get(0)},${Lunar.getLunarShortMont(lunar.get(1))}"
                     ).build(),
                     PlainComplicationText.Builder("Lunar Cal Long").build(),
                 ).setTapAction(
@@ -117,49 +96,31 @@
      */
     override fun getPreviewData(type: ComplicationType): ComplicationData? {
         return when (type) {
-            ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(
-                PlainComplicationText.Builder(
-                    Lunar.convertSolar2Lunar(
-                        DateFormat.format("dd", Date()).toString().toInt(),
-                        DateFormat.format("MM", Date()).toString().toInt(),
-                        DateFormat.format("yyyy", Date()).toString().toInt(), 7.0
-                    ).get(0).toString()
-                ).build(),
-                PlainComplicationText.Builder("Lunar Calendar Short").build()
-            ).setTitle(
-                PlainComplicationText.Builder(
-                    Lunar.getMontCompact(
-                        Lunar.convertSolar2Lunar(
-                            DateFormat.format("dd", Date()).toString().toInt(),
-                            DateFormat.format("MM", Date()).toString().toInt(),
-                            DateFormat.format("yyyy", Date()).toString().toInt(), 7.0
-                        ).get(1)
-                    )
+            ComplicationType.SHORT_TEXT -> {
+                val lunar = convertToday()
+                ShortTextComplicationData.Builder(
+                    PlainComplicationText.Builder(
+                        lunar.get(0).toString()
+                    ).build(),
+                    PlainComplicationText.Builder("Lunar Calendar Short").build()
+                ).setTitle(
+                    PlainComplicationText.Builder(
+                        Lunar.getMontCompact(lunar.get(1))
+                    ).build()
                 ).build()
-            ).build()
+            }
 
             // The content description here is "Lunar Calendar Long", while the live long form
             // sends "Lunar Cal Long"; the displayed text is the same.
-            ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(
-                PlainComplicationText.Builder(
-                    "${
-                        Lunar.convertSolar2Lunar(
-                            DateFormat.format("dd", Date()).toString().toInt(),
-                            DateFormat.format("MM", Date()).toString().toInt(),
-                            DateFormat.format("yyyy", Date()).toString().toInt(), 7.0
-                        ).get(0)
-                    },${
-                        Lunar.getLunarShortMont(
-                            Lunar.convertSolar2Lunar(
-                                DateFormat.format("dd", Date()).toString().toInt(),
-                                DateFormat.format("MM", Date()).toString().toInt(),
-                                DateFormat.format("yyyy", Date()).toString().toInt(), 7.0
-                            ).get(1)
-                        )
-                    }"
-                ).build(),
-                PlainComplicationText.Builder("Lunar Calendar Long").build()
-            ).build()
+            ComplicationType.LONG_TEXT -> {
+                val lunar = convertToday()
+                LongTextComplicationData.Builder(
+                    PlainComplicationText.Builder(
+                        "${lunar.get(0)},${Lunar.getLunarShortMont(lunar.get(1))}"
+                    ).build(),
+                    PlainComplicationText.Builder("Lunar Calendar Long").build()
+                ).build()
+            }
 
             else -> null
         }
@@ -170,5 +131,17 @@
      */
     override fun onComplicationDeactivated(complicationId: Int) {}
 
+    /**
+     * Converts today's solar date to the lunar one. The current time is taken once, so the day,
+     * month and year always belong to the same date, even when the call runs across midnight.
+     */
+    private fun convertToday() = Date().let { now ->
+        Lunar.convertSolar2Lunar(
+            DateFormat.format("dd", now).toString().toInt(),
+            DateFormat.format("MM", now).toString().toInt(),
+            DateFormat.format("yyyy", now).toString().toInt(), 7.0
+        )
+    }
+
     companion object
 }
